When the reply to an arm or disarm command carries a uid other than the one the request was sent with, handling it ends in a NullPointerException. The caller never learns the result, even if the reply only reports a failure. Such a reply should still deliver its result, with no security entry and the local arm flags left alone. The log should also say what went wrong: a reply with no matching request, a successful reply whose entry is missing locally, or an event with a different cmd, which should not be reported as a serial mismatch.

The reply handler finds the security id and the arm value by a key made of the reply's uid and serial. The arm value goes straight into an int, so a key that is absent from mArms yields a null Integer and the unboxing throws. This happens after stopRequest has already run for that serial, and before onSecurityRequestResult is reached. The request is therefore finished from this class's point of view while whoever waits for the answer gets nothing, and the exception escapes from an event handler.

Take a request sent for uid "abc" with serial 12 and arm 1, stored under "abc_12". If the reply has uid "def", serial 12 and result 0, the lookup key is "def_12", both maps return null, and the line that assigns arm throws. With the new lines arm stays a null Integer, the request counts as unknown, a log line names uid "def", serial 12 and result 0, the block guarded by result == 0 is skipped, and the callback receives "def", 0 and a null security.

The failure case is the more annoying one. With the same uid mismatch and a nonzero result such as 5, the present code throws although the arm value is only needed when the result is 0. Afterwards the callback gets 5 and null, which is exactly what a failed reply with the right uid gives. That alone justifies separating the lookup from the decision to use what it found.

I considered looking the request up by serial alone when the full key misses. I reject that because the key deliberately joins uid and serial so that equal serials from different gateways stay apart, and a fallback could write arm flags for the wrong gateway. Dropping the reply silently is no better: at this point the request is already stopped, so the caller would wait for an answer that may never come. Reporting the result while leaving local storage untouched is the cautious middle way.

A null security next to result 0 is not new to callers. The callback already passes null when the reply succeeds but the entry cannot be found in SecurityDao. Existing implementations should thus cope, though it is worth checking that they do not treat 0 as a promise of a non-null entry. I spell out the null cases in the callback's parameter description, because that is where an implementer looks.

That missing-entry case deserves a message of its own. Today a result of 0 for an id that SecurityDao does not know skips the flag updates without a trace, so the local state can drift from the gateway with nothing to explain it. An else on the null check can log the uid, the security id and the requested arm value. The result handed on does not change there; only the log does.

The last message is misleading rather than absent. The closing branch always says that the serial is not equal, yet it probably also catches events whose cmd is not 117, where the serial may be perfectly fine. I test the cmd first and give that case its own text, and keep the serial message word for word for the remaining events. An event with both a foreign cmd and a foreign serial is now reported by its cmd, which is the more basic reason for it not belonging here. The comment at the top of the class must change as well, since it states that the reply has to carry the request's uid.

A test should pin down four things: a reply with a foreign uid and result 0 calls the callback once with a null security and updates nothing in SecurityDao; the same reply with a nonzero result passes that code through; a matching reply with result 0 still updates the flags and passes the entry; and a matching reply for an unknown security id still yields result 0 with null. The arm == 0 comparison further in keeps working on the Integer, because it is only reached once arm is known to be non-null.

@@ -2,9 +2,10 @@
  * Sends an arm or disarm command for one security entry. On success it updates the locally stored
  * arm flags, then calls onSecurityRequestResult and the optional eventDataListener.
  * startSecurityRequest stores the security id and arm value under a key built from uid and serial.
- * onEventMainThread looks both up with the reply's uid and serial, so the reply must carry the
- * request's uid. Send failures are posted as a SecurityEvent with cmd 117 and the error code as
- * its result.
+ * onEventMainThread looks both up with the reply's uid and serial. If the reply carries another
+ * uid, its result is still reported, but without a security entry, and the local arm flags stay as
+ * they are. Send failures are posted as a SecurityEvent with cmd 117 and the error code as its
+ * result.
  */
 package com.zenlavex.homemate.model;
 
@@ -81,11 +82,18 @@
             stopRequest(reSerial);
             int result = event.getResult();
             Security security = null;
-            String securityId = mSecurityIds.get(getKey(event.getUid(), event.getSerial()));
-            int arm = mArms.get(getKey(event.getUid(), event.getSerial()));
-            // Local flags change only when result is 0 and the requested entry exists in
-            // SecurityDao.
-            if (result == 0) {
+            String key = getKey(event.getUid(), reSerial);
+            // Both are null when the reply's uid is not the uid the request was sent with.
+            String securityId = mSecurityIds.get(key);
+            Integer arm = mArms.get(key);
+            boolean isKnownRequest = securityId != null && arm != null;
+            if (!isKnownRequest) {
+                LogUtil.e(TAG, "onEventMainThread()-No request matches the reply.uid:" + event.getUid()
+                        + ",serial:" + reSerial + ",result:" + result);
+            }
+            // Local flags change only when result is 0, the reply matches a request and the
+            // requested entry exists in SecurityDao.
+            if (result == 0 && isKnownRequest) {
                 SecurityDao securityDao = SecurityDao.getInstance();
                 security = securityDao.selSecurityBySecurityId(event.getUid(), securityId);
                 if (security != null) {
@@ -121,14 +129,19 @@
                             securityDao.updSecurity(homeSecurity);
                         }
                     }
+                } else {
+                    LogUtil.e(TAG, "onEventMainThread()-Security not found, arm flags not updated.uid:"
+                            + event.getUid() + ",securityId:" + securityId + ",arm:" + arm);
                 }
             }
-            // security stays null unless the result was 0 and the entry was found. The event's own
-            // result is passed either way.
+            // security stays null unless the result was 0, the reply matched a request and the
+            // entry was found. The event's own result is passed in every case.
             onSecurityRequestResult(event.getUid(), event.getResult(), security);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+        } else if (event.getCmd() != 117) {
+            LogUtil.e(TAG, "onEventMainThread()-Cmd not equal.cmd:" + event.getCmd() + ",reSerial:" + reSerial);
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
@@ -152,7 +165,8 @@
      *
      * @param uid      网关Id
      * @param result   结果
-     * @param security 安防
+     * @param security 安防，以下情况为null：结果不为0、回复的uid与请求的uid不一致、
+     *                 本地找不到该安防
      */
     public abstract void onSecurityRequestResult(String uid, int result, Security security);
 }
